The ring around a page avatar says only "something unseen" or "all seen". A page with one new story and a page with eight stories, five already watched, look identical, so a viewer cannot tell how much is left.

Callers should be able to pass the numbers with setStories(count, seen) and read them back with getStoryCount() and getSeenCount(). The seen and unseen rings then show one arc per story, clockwise from the top, with watched ones thin and grey. Long lists must stay legible, at 30 arcs at most. Callers that pass no numbers must get today's whole rings, and the other statuses must not change.

The unseen and seen states are each a single closed shape today. UNCLICKED sets a gradient on ringPaint and calls drawOval; CLICKED sets a grey colour, narrows the stroke to 1dp and calls drawOval. The only input to that choice is the status, and the status carries no quantity. So the view cannot express progress through a page's stories, however much the caller knows.

The missing piece is therefore data, not drawing skill. The view needs two integers, how many stories there are and how many are seen, and the two ring cases need to turn them into arcs. Everything else in the switch can keep ignoring the numbers, because a live, failed, loading or sending ring describes the page or an upload rather than individual stories.

I considered carrying the numbers on setStatus through a second signature. That would tie them to one call, yet they mean nothing for most statuses, and ProfileHeaderView and StoryProfileCell already set the status from many branches. A separate setStories is easier to adopt: a caller supplies the counts once and leaves its status branches alone. It also removes any dependence on order, since either method can come first and each asks for a redraw.

That independence has a cost I want written down in the method's Javadoc. The counts persist until the next setStories call, even when the status changes in between. StoryProfileCell is probably reused for different pages, so a cell that starts passing counts has to pass them on every bind, or it shows the previous page's split. Clearing them inside setStatus would avoid that, but it would silently discard numbers set just before the status, which is the worse surprise.

Compatibility rests on the defaults. Both fields start at zero, and a count of zero or one gives exactly one arc, which I draw with the same drawOval call as now instead of a 360 degree arc with a notch in it. Current callers only use setStatus and getStatus, so they keep a closed gradient oval for UNCLICKED and a closed thin grey one for CLICKED.

The status and the counts can contradict each other, and I need a rule for that. The status should win, because callers already rely on it. CLICKED draws every arc grey whatever the seen number says. UNCLICKED always leaves at least one coloured arc, so setStories(4, 4) with UNCLICKED gives three grey arcs and one coloured, not a ring that looks fully watched while the status says otherwise.

Inputs out of range are brought into range on entry: a negative count becomes zero, and seen is held between zero and the count. Doing it in the setter means the drawing code can trust the fields, and the getters report what is actually used. For instance setStories(3, 9) reads back as three and three. If the normalised pair equals the stored one, the method returns without invalidating, as repeated binds with the same numbers are likely.

For geometry I want the space between arcs to look the same on a small list avatar and a large header one. A fixed angle would grow with the radius, so I define the gap as 3dp along the ring and convert it to degrees using the radius taken from rect. Half the gap goes on each side of an arc, which centres a gap exactly at the top and keeps the pattern symmetrical. Canvas angles begin at three o'clock, hence the start at minus 90.

Take a ring radius of 46 pixels at density 2, with three stories, one of them seen, and status UNCLICKED. The present lines draw one unbroken gradient oval. With the counts, each story gets 120 degrees, the 6 pixel gap is about 7.5 degrees, and each arc sweeps about 112.5. The first arc starts near minus 86.3 and is thin and grey; the other two start near 33.7 and 153.7 and carry the gradient. The gradient still spans the whole of rect, so the coloured arcs look like the old ring with pieces removed, not like separately tinted strokes.

Many stories are the awkward case. At some point a fixed gap eats the arc itself, so I limit the gap to half of each story's share. That alone still produces a fringe of tiny dashes for very long lists, so I also stop splitting at 30 arcs and let each arc stand for a proportion of the stories. With 40 stories at the same radius, each arc has 12 degrees, the gap is cut from about 7.5 to 6, and the arc keeps the other 6.

The proportion has to round in the honest direction. I round the number of grey arcs down, so 39 seen out of 40 gives 29 grey arcs and one coloured, and one seen out of 40 gives none yet. Rounding up would claim stories were watched that were not. The product is computed as a long, since nothing in the signature prevents huge counts, and the single-arc case returns early, which also avoids dividing by a zero story count.

Paint state needs care because ringPaint is shared. The shader has just been cleared when the switch begins, and a shader takes precedence over a solid colour, so in UNCLICKED the grey arcs have to be drawn before the gradient is installed. They use the same 1dp width as CLICKED, after which the normal width goes back on for the coloured arcs. The grey itself becomes one constant, so a seen arc in a mixed ring and a fully seen ring cannot drift apart. It is opaque, so leaving it on the paint does not fade the gradient.

A view with no size yet can yield a radius of zero or less. I clamp the radius at zero; the division then gives infinity, and the half-share limit turns that into an ordinary finite gap. Nothing useful can be painted at that size, but no NaN or reversed sweep comes out of the arithmetic.

Tests should pin the contract more than the pixels. The readable part is the normalisation: negative counts, seen above the count, and counts surviving a status change. For the drawing, a recording canvas would be enough to check that zero and one story still give a single oval in both statuses, that three stories with one seen give three arcs, that UNCLICKED with everything seen keeps a coloured arc, and that 40 stories give 30 arcs. I would also check that LIVE with counts set draws no split ring, because that is the boundary most easily crossed by a later change.

@@ -1,8 +1,10 @@
 /*
  * Draws an image clipped to a circle and, around it, a ring whose look depends on a Status value.
  * setStatus stores the status, starts or stops a looping animator for the two turning states, and
- * asks for a redraw. onDraw first draws the clipped picture, then chooses the ring or the "+"
- * badge from the status. The animator writes angle, and onDraw reads it. The animator is cancelled
+ * asks for a redraw. setStories stores how many stories the page has and how many are seen, and
+ * asks for a redraw when they change. onDraw first draws the clipped picture, then chooses the
+ * ring or the "+" badge from the status; the seen and unseen rings are split into arcs by the
+ * story counts. The animator writes angle, and onDraw reads it. The animator is cancelled
  * whenever the status stops turning or the view is detached.
  */
 package ir.velsavan.iptv.UIView;
@@ -26,6 +28,10 @@
  * one for a seen story, a red one while live, a turning dashed ring while stories load or a
  * story is being sent, a red ring after a failed send, and a "+" badge to add a story. The
  * picture itself is clipped to a circle inside the ring.
+ *
+ * <p>When the page has several stories, the seen and unseen rings are split into one arc per
+ * story, and the unseen ring shows the stories already seen as grey arcs; see
+ * {@link #setStories(int, int)}.
  */
 public class InsStoryAvatarView extends AppCompatImageView {
 
@@ -35,11 +41,22 @@
         LIVE,
         ERRORSENDING,
         SENDINGSTORY,
+        /** Every story is seen: a thin grey ring, split by the story count. */
         CLICKED,
+        /** Some story is unseen: a coloured ring, in which the arcs of seen stories are grey. */
         UNCLICKED,
         ADDSTORY,
         NONE
     }
+
+    /** The colour of a seen ring, and of the seen arcs in a ring that is not all seen. */
+    private static final int SEEN_COLOR = 0xffc7c7c7;
+    /** The space between two arcs, in dp along the ring. */
+    private static final float ARC_GAP_DP = 3;
+    /** The most arcs a ring is split into; with more stories an arc stands for a share of them. */
+    private static final int MAX_ARCS = 30;
+    /** Canvas angles start at three o'clock, so the first arc's share starts at the top here. */
+    private static final float TOP_ANGLE = -90;
 
     /**
      * Set to stroke style in the constructor, so ovals and arcs draw as rings; badgePaint keeps
@@ -53,6 +70,12 @@
      * setStatus turns null into NONE, so the switch in onDraw always has a value to switch on.
      */
     private Status status = Status.NONE;
+    /**
+     * setStories keeps storyCount at 0 or more and seenCount between 0 and storyCount, so the
+     * drawing code does not check them again. With 0 or 1 story the ring is whole.
+     */
+    private int storyCount;
+    private int seenCount;
     /**
      * This field is non-null only while the status is LOADING or SENDINGSTORY and the view has not
      * been detached since the animator started.
@@ -77,6 +100,16 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /** The number of stories the ring is split by; 0 until setStories is called. */
+    public int getStoryCount() {
+        return storyCount;
+    }
+
+    /** How many of the stories are seen, never more than getStoryCount. */
+    public int getSeenCount() {
+        return seenCount;
     }
 
     /** Shows the ring for the status; the loading and sending rings turn until changed. */
@@ -102,6 +135,29 @@
             // The field is cleared so the next turning status creates and starts a fresh animator.
             rotation = null;
         }
+        invalidate();
+    }
+
+    /**
+     * Tells how many stories the page has and how many of them are seen, so that the ring can
+     * show one arc per story. The arcs run clockwise from the top, the seen ones first.
+     *
+     * <p>Only CLICKED and UNCLICKED use the counts: CLICKED draws every arc as seen, and UNCLICKED
+     * always keeps at least one coloured arc. The counts stay until the next call, whatever the
+     * status does meanwhile, so a cell that is reused for another page must set them again.
+     *
+     * @param count the number of stories; 0 or 1 gives a whole ring
+     * @param seen how many of them are seen; a value outside 0 to count is brought into it
+     */
+    public void setStories(int count, int seen) {
+        int newCount = Math.max(0, count);
+        int newSeen = Math.max(0, Math.min(seen, newCount));
+        // Setting the same numbers again changes nothing on screen, so no redraw is needed.
+        if (newCount == storyCount && newSeen == seenCount) {
+            return;
+        }
+        storyCount = newCount;
+        seenCount = newSeen;
         invalidate();
     }
 
@@ -152,18 +208,27 @@
         ringPaint.setShader(null);
         switch (status) {
             case UNCLICKED:
+                int seenArcs = seenArcCount();
+                if (seenArcs > 0) {
+                    // The seen arcs are drawn before the gradient is set, because a shader would
+                    // override their grey. They are as thin as the CLICKED ring.
+                    ringPaint.setColor(SEEN_COLOR);
+                    ringPaint.setStrokeWidth(density);
+                    drawArcs(canvas, 0, seenArcs, density);
+                    ringPaint.setStrokeWidth(stroke);
+                }
                 // The gradient runs from the ring's bottom-left corner to its top-right, across
-                // the full ring.
+                // the full ring, however many arcs show it.
                 ringPaint.setShader(new LinearGradient(rect.left, rect.bottom, rect.right, rect.top,
                         0xfffeda75, 0xffd62976, Shader.TileMode.CLAMP));
-                canvas.drawOval(rect, ringPaint);
+                drawArcs(canvas, seenArcs, arcCount(), density);
                 break;
             case CLICKED:
-                ringPaint.setColor(0xffc7c7c7);
+                ringPaint.setColor(SEEN_COLOR);
                 // CLICKED draws a thinner 1dp line; the next draw puts the normal width back at
                 // the setStrokeWidth call above.
                 ringPaint.setStrokeWidth(density);
-                canvas.drawOval(rect, ringPaint);
+                drawArcs(canvas, 0, arcCount(), density);
                 break;
             case LIVE:
             case ERRORSENDING:
@@ -204,4 +269,44 @@
                 break;
         }
     }
+
+    /** How many arcs the ring has: one per story up to MAX_ARCS, and never less than one. */
+    private int arcCount() {
+        return Math.max(1, Math.min(storyCount, MAX_ARCS));
+    }
+
+    /** How many arcs are grey in the UNCLICKED ring; always less than arcCount. */
+    private int seenArcCount() {
+        int arcs = arcCount();
+        // A whole ring has no seen part; this also keeps a storyCount of 0 out of the division.
+        if (arcs == 1) {
+            return 0;
+        }
+        // Above MAX_ARCS the share of seen stories is rounded down, so the ring never shows more
+        // as seen than really is. The long keeps the product from overflowing.
+        int seenArcs = (int) ((long) seenCount * arcs / storyCount);
+        return Math.min(seenArcs, arcs - 1);
+    }
+
+    /**
+     * Draws the arcs from index from up to, but not including, index to, with ringPaint as it is
+     * set. A ring of one arc is drawn as a closed oval, without a gap.
+     */
+    private void drawArcs(Canvas canvas, int from, int to, float density) {
+        int arcs = arcCount();
+        if (arcs == 1) {
+            canvas.drawOval(rect, ringPaint);
+            return;
+        }
+        float step = 360f / arcs;
+        float radius = Math.max(0, rect.width() / 2f);
+        // The gap is a length along the ring, so it looks the same on small and large avatars. It
+        // takes at most half of an arc's share, which also bounds it when the radius is 0.
+        float gap = (float) Math.toDegrees(ARC_GAP_DP * density / radius);
+        gap = Math.min(gap, step / 2);
+        for (int i = from; i < to; i++) {
+            // Half a gap on each side of the arc centres one gap exactly at the top.
+            canvas.drawArc(rect, TOP_ANGLE + i * step + gap / 2, step - gap, false, ringPaint);
+        }
+    }
 }
